The migration that introduces the Feature classes looks each class up again right after creating it, and quietly leaves the link out if the lookup finds nothing. A mistyped class name would therefore finish with an incomplete schema and still hand back the next version. The repeated lookups also shadow earlier names and fetch FeatureMessage twice under different names. Links between classes created in this migration should never be skipped silently, and the code should read as one clear sequence. The resulting classes, fields, attributes and field order must stay exactly as they are, as must tolerance of a missing TileSource.

This migration creates five classes and then wires them together. The present code treats creation and wiring as if they had nothing to do with each other. It creates FeatureUpgradeAction and holds the result in featureUpgradeAction, and later, inside the FeatureMessage block, it asks the schema for "FeatureUpgradeAction" by string, stores that in a second featureUpgradeAction and links to it only if it is not null. The same pattern repeats for FeatureUpgradeLink, FeatureLimits, FeatureMessage and Feature.

The cause of the weakness is the combination of a string lookup and a null check with no else branch. schema.get answers null when there is no class of that name, and here null simply means the link is not added. For a class that was there before this migration, that can be a fair way to be lenient. For a class this method created a moment earlier, a null can only mean a mistake in the migration itself, and the mistake passes without a sound.

A small hypothetical shows it. Suppose someone touches the Feature block and the lookup becomes schema.get("FeatureMesage"). Under the present lines featureMessageModel is null, Feature ends up without upgradeMessages, and the method carries on to return incrementVersion(lastVersion) as though everything had worked. The error probably surfaces only later, when Realm compares the stored schema with the model classes, far from the line that caused it. If the link takes the variable instead, the same slip is an unresolved name and does not compile.

With the names spelled correctly, both forms give the same schema. Today FeatureMessage gets planIDs, message, messageShort, messageHighlights, listItems and dismissKey, followed by actions and links. Afterwards it gets the same eight fields in the same order, with the same types and attributes. Feature likewise starts with id and enabledPlanIDs and finishes with limits, upgradeMessages and freePreviewMessages. This matters more than anything else here, because the shape of saved databases depends on it.

The repair I want is to keep the object that schema.create hands back and pass that object to every later link. Realm's schema methods return the schema object they were called on, so the whole field chain can hang directly off create and the result can be assigned to one val. I declare these vals as RealmObjectSchema rather than RealmObjectSchema?, which states that a class just created exists. The null checks around the field chains then have nothing left to decide and can go.

I considered keeping the lookups and throwing from an else branch. That would make the failure loud, but it would add a branch to each of seven links to guard a condition that cannot arise once the created object is used directly. I also considered splitting the method into one function per class. That is a reasonable shape, yet it moves much more code than the problem calls for, and the order of the steps is itself information that reads well from top to bottom in one place.

Shadowing is the second reason to prefer the held objects. featureUpgradeAction, featureUpgradeLink, featureMessage and feature are each declared once at the top level of the method and again inside a later block. A reader has to work out which one a given line means, and whether the two can differ. With a single declaration per class, the question goes away.

The Feature block shows the same confusion from another side. It avoids shadowing by inventing names: featureLimitsModel, featureMessageModel and freePreviewMessageModel. The last two are the same class fetched twice, and a comment is needed to explain that. Linking both upgradeMessages and freePreviewMessages to featureMessage makes the fact plain in the code. I keep the useful half of the comment, that one message type holds both kinds of text, and drop the half about fetching.

The id field needs a little care. At present it is added with FieldAttribute.PRIMARY_KEY and then marked required through a safe call, after which a second statement adds the remaining fields. Once everything is one chain, setRequired("id", true) has to stay immediately after that addField, before enabledPlanIDs is added, so that the sequence of schema operations does not move. The safe call becomes a plain one, since addField returns the schema object itself.

Not every null check should disappear. TileSource is not created here; the method fetches it and tests tileSource against null before doing anything. Given a schema with no TileSource, the present lines add neither webUrl nor the feature link, and that stays true afterwards. Only the inner test on feature goes, because Feature has been created by then. The link from User to FeatureMessage follows the same rule: the test on the message class goes, and I leave the handling of User itself alone.

The comments have to follow the code. The header says each link is added only when schema.get finds its target, which would become false, so it should say that links reuse the objects created here and that only a missing User or TileSource can leave one out. The comment above the TileSource check talks about "the lookup below", which will no longer exist. The notes on planIDs and on the limit value remain true, but they sit between the val and its fields, so they belong above the declaration instead.

For callers nothing changes in the ordinary case. DatabaseManager assigns the result of Migration45().migrate(schema, version) back to version, and the method still ends with incrementVersion(lastVersion), so the same number comes back. The one difference is in a case that should never occur: if create were to return null, the migration would now stop with an exception instead of skipping that class. I think that is right, since a version number that advances past a missing class is worse than a visible failure.

I do need to be sure that holding a schema object while other classes are being created is sound. This is the ordinary way to write a Realm migration: create a class, keep the result, and hand it to addRealmListField on another class. The present code already leans on it in part, as it keeps tileSource and feature alive across further schema calls. A link needs only the identity of the target class, and adding fields elsewhere does not alter that.

A test should run the migration against a schema that contains the older classes and pin the outcome. It should check that FeatureMessage has actions and links pointing at FeatureUpgradeAction and FeatureUpgradeLink, that Feature has limits, upgradeMessages and freePreviewMessages, that id is both the primary key and required, and that User and TileSource carry their links. A second case without TileSource should complete and still create all five new classes. Both cases ought to pass before and after, which is exactly the assurance I want from a rewrite of this kind.

@@ -3,8 +3,8 @@
  * links them into User and TileSource, removes UserBanner, and adjusts PricingPlan and
  * PricingManifest. The classes are created in dependency order: FeatureMessage needs
  * FeatureUpgradeAction and FeatureUpgradeLink, Feature needs FeatureLimits and FeatureMessage, and
- * User and TileSource need FeatureMessage and Feature. Each link is added only when schema.get
- * finds its target, and the result comes from incrementVersion.
+ * User and TileSource need FeatureMessage and Feature. Links reuse the objects created here, so
+ * only a missing User or TileSource can leave one out. The result comes from incrementVersion.
  */
 package com.zalrano.android.model.manager.migrations
 
@@ -21,89 +21,55 @@
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
 
         // FeatureUpgradeAction
-        val featureUpgradeAction: RealmObjectSchema? = schema.create("FeatureUpgradeAction")
-        if (featureUpgradeAction != null) {
-            featureUpgradeAction
-                .addField("typeValue", String::class.java, FieldAttribute.REQUIRED)
-                .addField("url", String::class.java, FieldAttribute.REQUIRED)
-                .addField("label", String::class.java, FieldAttribute.REQUIRED)
-                .addField("subLabel", String::class.java)
-        }
+        val featureUpgradeAction: RealmObjectSchema = schema.create("FeatureUpgradeAction")
+            .addField("typeValue", String::class.java, FieldAttribute.REQUIRED)
+            .addField("url", String::class.java, FieldAttribute.REQUIRED)
+            .addField("label", String::class.java, FieldAttribute.REQUIRED)
+            .addField("subLabel", String::class.java)
 
         // FeatureUpgradeLink
-        val featureUpgradeLink: RealmObjectSchema? = schema.create("FeatureUpgradeLink")
-        if (featureUpgradeLink != null) {
-            featureUpgradeLink
-                .addField("url", String::class.java, FieldAttribute.REQUIRED)
-                .addField("label", String::class.java, FieldAttribute.REQUIRED)
-        }
+        val featureUpgradeLink: RealmObjectSchema = schema.create("FeatureUpgradeLink")
+            .addField("url", String::class.java, FieldAttribute.REQUIRED)
+            .addField("label", String::class.java, FieldAttribute.REQUIRED)
 
         // FeatureMessage
-        val featureMessage: RealmObjectSchema? = schema.create("FeatureMessage")
         // planIDs is a list of Longs whose elements may be null. message is the only required
         // scalar, and the other lists hold plain strings.
-        if (featureMessage != null) {
-            featureMessage
-                .addRealmListField("planIDs", Long::class.java).setNullable("planIDs", true)
-                .addField("message", String::class.java, FieldAttribute.REQUIRED)
-                .addField("messageShort", String::class.java)
-                .addRealmListField("messageHighlights", String::class.java)
-                .addRealmListField("listItems", String::class.java)
-                .addField("dismissKey", String::class.java)
+        val featureMessage: RealmObjectSchema = schema.create("FeatureMessage")
+            .addRealmListField("planIDs", Long::class.java).setNullable("planIDs", true)
+            .addField("message", String::class.java, FieldAttribute.REQUIRED)
+            .addField("messageShort", String::class.java)
+            .addRealmListField("messageHighlights", String::class.java)
+            .addRealmListField("listItems", String::class.java)
+            .addField("dismissKey", String::class.java)
                 
-            // actions and links are lists, so one message can carry several of each.
-            val featureUpgradeAction = schema.get("FeatureUpgradeAction")
-            if (featureUpgradeAction != null) {
-                featureMessage
-                    .addRealmListField("actions", featureUpgradeAction)
-            }
-
-            val featureUpgradeLink = schema.get("FeatureUpgradeLink")
-            if (featureUpgradeLink != null) {
-                featureMessage
-                    .addRealmListField("links", featureUpgradeLink)
-            }
-        }
+        // actions and links are lists, so one message can carry several of each.
+        featureMessage
+            .addRealmListField("actions", featureUpgradeAction)
+            .addRealmListField("links", featureUpgradeLink)
 
         // FeatureLimits
-        val featureLimits: RealmObjectSchema? = schema.create("FeatureLimits")
         // Pairs a required Int value with the plan IDs it applies to.
-        if (featureLimits != null) {
-            featureLimits
-                .addRealmListField("planIDs", Long::class.java).setNullable("planIDs", true)
-                .addField("value", Int::class.java, FieldAttribute.REQUIRED)
-        }
+        val featureLimits: RealmObjectSchema = schema.create("FeatureLimits")
+            .addRealmListField("planIDs", Long::class.java).setNullable("planIDs", true)
+            .addField("value", Int::class.java, FieldAttribute.REQUIRED)
 
         // Feature
-        val feature: RealmObjectSchema? = schema.create("Feature")
-        if (feature != null) {
-            // id becomes the primary key and is then marked required, so every Feature row needs a
-            // non-null id.
-            feature
-                .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)?.setRequired("id", true)
-            feature
-                .addRealmListField("enabledPlanIDs", Long::class.java).setNullable("enabledPlanIDs", true)
-                .addField("isFreePreview", Boolean::class.java, FieldAttribute.REQUIRED)
-                .addField("limitUnitsValue", String::class.java)
-                .addField("limitResetValue", String::class.java)
+        // id becomes the primary key and is then marked required, so every Feature row needs a
+        // non-null id.
+        val feature: RealmObjectSchema = schema.create("Feature")
+            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY).setRequired("id", true)
+            .addRealmListField("enabledPlanIDs", Long::class.java).setNullable("enabledPlanIDs", true)
+            .addField("isFreePreview", Boolean::class.java, FieldAttribute.REQUIRED)
+            .addField("limitUnitsValue", String::class.java)
+            .addField("limitResetValue", String::class.java)
 
-            val featureLimitsModel = schema.get("FeatureLimits")
-            if (featureLimitsModel != null) {
-                feature.addRealmListField("limits", featureLimitsModel)
-            }
-
-            val featureMessageModel = schema.get("FeatureMessage")
-            if (featureMessageModel != null) {
-                feature.addRealmListField("upgradeMessages", featureMessageModel)
-            }
-
-            // FeatureMessage is fetched a second time for freePreviewMessages. Both lists point at
-            // the same class, so one message type holds both upgrade and free-preview text.
-            val freePreviewMessageModel = schema.get("FeatureMessage")
-            if (freePreviewMessageModel != null) {
-                feature.addRealmListField("freePreviewMessages", freePreviewMessageModel)
-            }
-        }
+        // Both message lists point at the same class, so one message type holds both upgrade and
+        // free-preview text.
+        feature
+            .addRealmListField("limits", featureLimits)
+            .addRealmListField("upgradeMessages", featureMessage)
+            .addRealmListField("freePreviewMessages", featureMessage)
 
         // User
         val user = schema.get("User")
@@ -118,10 +84,7 @@
 
                 // User gets its own upgradeMessages list, using the same FeatureMessage class that
                 // Feature uses.
-                val featureMessage = schema.get("FeatureMessage")
-                if (featureMessage != null) {
-                    user.addRealmListField("upgradeMessages", featureMessage)
-                }
+                user.addRealmListField("upgradeMessages", featureMessage)
 
                 // banner is removed inside the User check, so User no longer links to UserBanner
                 // when that class is removed below.
@@ -145,17 +108,13 @@
 
         // TileSource
         val tileSource: RealmObjectSchema? = schema.get("TileSource")
-        // Feature was created earlier in this method, so the lookup below finds it. Each tile
-        // source can point to at most one Feature.
+        // Each tile source can point to at most one Feature, the class created earlier in this method.
         if (tileSource != null) {
             tileSource
                 .addField("isExternalWebView", Boolean::class.java, FieldAttribute.REQUIRED)
                 .addField("webUrl", String::class.java)
 
-            val feature = schema.get("Feature")
-            if (feature != null) {
-                tileSource.addRealmObjectField("feature", feature)
-            }
+            tileSource.addRealmObjectField("feature", feature)
         }
 
         return incrementVersion(lastVersion)
